Links in the maintenance dialogs (the button URL and the image target) open only when their scheme is exactly recognised. A link with stray whitespace in front of it parses to a scheme such as " https", so tapping does nothing. Phone, mail, SMS and store links are also silently dropped. The dialog should trim links before deciding how to open them. It should also hand tel, mailto, sms and market links to whatever app the system offers for them, failing quietly when no app can take them. http/https and app links keep working as they do now.

Right now openUrl only rejects empty strings before parsing. It then compares the parsed scheme against "http", "https" and "obverixApp" using equalsIgnoreCase. The only trimming happens in the JumpRouter branch, where url.trim() is passed along. That trim comes too late: the scheme has already been taken from the untrimmed string. Uri.parse takes everything before the first colon as the scheme. A button URL with a leading space in front of an https link therefore yields " https", with the space kept, and that equals none of the three names, so nothing opens. The same applies to an app link typed with a leading newline.

Trailing whitespace is a milder case. The scheme still parses correctly, so the http branch runs. The string put into the "url" extra for H5PlusActivity still carries the trailing blank, while the JumpRouter branch already gets a trimmed string. Trimming once at the top makes both branches consistent, and it lets the later trim go away.

The second gap is spelled out in the comment itself: any other scheme is ignored. Maintenance notices often carry a support phone number, a mail address or a store page for an update. "tel:123" currently parses to the scheme "tel", falls through both ifs, and is dropped. The confirm path still dismisses the dialog afterwards. The user taps a button labelled "call us", the dialog closes, and nothing happens.

The code suggests two directions. One is to keep adding equalsIgnoreCase branches, one per scheme. The other is to send every unknown scheme to the system with ACTION_VIEW.

The first becomes a long chain of near-identical ifs. The second is too open for content that comes from configuration: it would hand intent:, file: or content: strings to the system and produce behaviour nobody designed for. I prefer a small fixed set — tel, mailto, sms and market. I compare it after lowercasing the scheme with Locale.US, so "TEL:" behaves like "tel:" in the same case-insensitive way the existing checks do. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that the default locale can cause. The scheme names move into constants so the comparisons read alike and the set lives in one place.

For the system hand-off I build an ACTION_VIEW intent from the parsed Uri and start it through getContext(). That is the same context the http branch already uses for H5PlusActivity, so no new assumption about the host is made.

The one new failure mode is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. That matches how unknown schemes are treated today, which is silently. I could query the PackageManager first, but catching is simpler and covers the case where resolution succeeds and the launch still fails. I do not add FLAG_ACTIVITY_NEW_TASK, because the http branch starts H5PlusActivity from the same context without it.

I keep the web and system launches in two small private helpers so openUrl reads as a plain dispatch on scheme. The JumpRouter branch stays inline with the same arguments: the cast of mContext to Activity and the true flag. Only the string changes, from url.trim() to the already-trimmed target, so its value is identical. A null scheme, for input like "www.example" with no colon, now returns early instead of falling through three false comparisons. The outcome is the same: nothing opens.

Callers see no signature change. openUrl stays private and void. openContentLink and confirm call it as before, and the subclasses still call openContentLink() and confirm() without knowing how links are dispatched. The rest of confirm is untouched. An abort of "1" still opens the button URL, B_CATEGORY still finishes the host Activity, and dismiss still runs last. openContentLink picks up the same benefits for the image target, so its doc gets a sentence saying that. The class header says links open either in H5PlusActivity or through JumpRouter, which becomes false, so it needs rewording. The inline comment in openUrl listing the handled schemes needs the same fix.

Two examples side by side. Take a button URL of "tel:123" with abort "1". Today the scheme "tel" matches nothing, no activity starts, and the dialog dismisses. Afterwards the scheme lowercases to "tel", is in the set, and an ACTION_VIEW intent with that Uri starts the dialer before the dismiss. Now take a URL with a leading space before an https link. Today the scheme is " https", nothing opens, and the dialog dismisses. Afterwards the target is trimmed, the scheme is "https", and H5PlusActivity starts with the trimmed URL in its "url" extra. A string of only spaces passes TextUtils.isEmpty today and then opens nothing; afterwards it is caught by the empty check after trimming, with the same visible result.

Tests should pin down several things. A padded https link reaches H5PlusActivity with the whitespace removed, and a padded app link reaches JumpRouter trimmed, as only a trailing-padded one does today. "TEL:" and "mailto:" links produce an ACTION_VIEW intent. An unlisted scheme such as "ftp" or "intent" still opens nothing. A missing handler does not crash — in Robolectric, a shadow with no resolvable activity should leave startActivity throwing, and confirm should still dismiss. It is also worth checking that B_CATEGORY with a tel link both launches the dialer and finishes the host, since that pairing becomes possible for the first time.

@@ -2,13 +2,14 @@
  * Base for the maintenance dialogs: it holds the host context, the bound info, an optional click
  * listener and view, and the shared button actions. bind stores the info, then has the subclass
  * build its views and fill them, in that order. confirm either opens the button link or forwards
- * to the listener, and always dismisses. Links open by scheme, either in H5PlusActivity or through
- * JumpRouter.
+ * to the listener, and always dismisses. Links are trimmed and open by scheme: in H5PlusActivity,
+ * through JumpRouter, or, for a few well-known schemes, in whatever app the system offers.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,22 @@
 import com.obverix.muapp.model.sysMaintain.MaintainBean;
 import com.zl.fqbao.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseMaintainDialog extends Dialog implements View.OnClickListener {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_APP = "obverixApp";
+    /**
+     * Schemes handed to the app the system picks for them, such as the dialer or a mail client.
+     * Kept lower case; the parsed scheme is lowercased before the lookup.
+     */
+    private static final Set<String> SYSTEM_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "market"));
 
 
     private Context mContext;
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Requires a successful bind, since it reads guapaiInfo directly.
+     * Requires a successful bind, since it reads guapaiInfo directly. The image target follows
+     * the same scheme rules as the button link.
      */
     protected void openContentLink() {
         openUrl(guapaiInfo.getPageFieldContent().getImgTargetUrl());
@@ -85,17 +102,42 @@
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url))
             return;
+        // Surrounding whitespace would otherwise end up in the parsed scheme and hide a valid link.
+        String target = url.trim();
+        if (target.length() == 0)
+            return;
 
-        // http/https open in H5PlusActivity and "obverixApp" goes through JumpRouter,
-        // case-insensitively. Any other or null scheme is ignored.
-        String schema = Uri.parse(url).getScheme();
-        if ("http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema)) {
-            Intent intent = new Intent(getContext(), H5PlusActivity.class);
-            intent.putExtra("url", url);
+        // http/https open in H5PlusActivity, "obverixApp" goes through JumpRouter and the
+        // SYSTEM_SCHEMES go to the system, all case-insensitively. Any other or null scheme is
+        // ignored.
+        Uri uri = Uri.parse(target);
+        String schema = uri.getScheme();
+        if (schema == null)
+            return;
+        if (SCHEME_HTTP.equalsIgnoreCase(schema) || SCHEME_HTTPS.equalsIgnoreCase(schema)) {
+            openInWebPage(target);
+        } else if (SCHEME_APP.equalsIgnoreCase(schema)) {
+            JumpRouter.getInstance().jumpSimple((Activity) mContext, target, true);
+        } else if (SYSTEM_SCHEMES.contains(schema.toLowerCase(Locale.US))) {
+            openWithSystem(uri);
+        }
+    }
+
+    private void openInWebPage(String url) {
+        Intent intent = new Intent(getContext(), H5PlusActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Does nothing when no installed app handles the link, e.g. a tablet without a dialer.
+     */
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             getContext().startActivity(intent);
-        }
-        if ("obverixApp".equalsIgnoreCase(schema)) {
-            JumpRouter.getInstance().jumpSimple((Activity) mContext, url.trim(), true);
+        } catch (ActivityNotFoundException e) {
+            // Same outcome as an unknown scheme: the link is ignored.
         }
     }
 }
